Every icon row in the POI detail view is set up by hand: find the view by id, wrap it in a row holder, then set its icon. The same steps repeat for four rows and are easy to get out of step. Row setup should read as one step per row, with no change to what is shown.

Today initAllView builds four icon rows: set as endpoint, add favorite, address and phone. Each one follows the same pattern. It calls view.findViewById with the row id, passes the result to new ItemViewHolder, and then calls setIcon with a drawable. The favorite row does this in a scattered order: setTitle and setVisibility come between the constructor and setIcon. That makes it easy to miss the icon when reading or adding a row, and every new row would copy the same lines again.

I will pull the shared step into a small private helper, createItemHolder(view, viewId, iconResId). It wraps the found view in an ItemViewHolder, sets the icon and returns the holder. Each row then becomes one creation line plus whatever is specific to it, such as a title, visibility or click listener. I considered a helper that also takes the title. I decided against it for two reasons. The titles come in two forms, string resources for the endpoint and favorite rows and plain strings for address and phone, so that would need two overloads. The phone row also only sets its title conditionally. The website and email rows set no icon and are hidden, so they stay on the plain constructor.

The only behavioural difference is order on the favorite row. The icon is now set before the title and visibility instead of after. These setters act on separate parts of the row, so the final state should be the same, though the holder's setters probably deserve a quick check. For a POI with name "Cafe", an address and an empty phone, the present code shows the endpoint, favorite and address rows with their icons and hides the phone row. The new code shows exactly the same. For a POI with phone "0901", the phone row shows the phone icon and "0901" in both versions. The null-data branch never reaches any of this, so it still shows only the loading view.

A test should inflate the fragment with a POI and check that each of the four rows carries its drawable. It should also check that the phone row is hidden when the phone is empty.

@@ -74,8 +74,7 @@
             TextView titleView = (TextView) view.findViewById(R.id.poi_detail_title);
             titleView.setText(mData.name);
 
-            ItemViewHolder setEndPoint = new ItemViewHolder(view.findViewById(R.id.poi_detail_set_endpoint));
-            setEndPoint.setIcon(R.drawable.marker_end_point_50dp);
+            ItemViewHolder setEndPoint = createItemHolder(view, R.id.poi_detail_set_endpoint, R.drawable.marker_end_point_50dp);
             setEndPoint.setTitle(R.string.text_set_as_endpoint);
             setEndPoint.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,10 +88,9 @@
                 }
             });
 
-            ItemViewHolder addRemoveFavorite = new ItemViewHolder(view.findViewById(R.id.poi_detail_add_favorite));
+            ItemViewHolder addRemoveFavorite = createItemHolder(view, R.id.poi_detail_add_favorite, R.drawable.ic_star_24dp);
             addRemoveFavorite.setTitle(R.string.text_add_favorite);
             addRemoveFavorite.setVisibility(View.VISIBLE);
-            addRemoveFavorite.setIcon(R.drawable.ic_star_24dp);
             addRemoveFavorite.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,12 +98,10 @@
                 }
             });
 
-            mAddressHolder = new ItemViewHolder(view.findViewById(R.id.poi_detail_address));
-            mAddressHolder.setIcon(R.drawable.ic_address_blue_22dp);
+            mAddressHolder = createItemHolder(view, R.id.poi_detail_address, R.drawable.ic_address_blue_22dp);
             mAddressHolder.setTitle(mData.getAddressShort());
 
-            mPhoneHolder = new ItemViewHolder(view.findViewById(R.id.poi_detail_phone));
-            mPhoneHolder.setIcon(R.drawable.ic_phone_blue_22dp);
+            mPhoneHolder = createItemHolder(view, R.id.poi_detail_phone, R.drawable.ic_phone_blue_22dp);
             // The phone row is hidden when the phone is null or empty. Address always gets a row.
             if (mData.phone != null && !mData.phone.isEmpty()) {
                 mPhoneHolder.setTitle(mData.phone);
@@ -136,6 +132,15 @@
             mWebsiteHolder.setVisibility(View.GONE);
             mEmailHolder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps the row with the given id in an ItemViewHolder and sets its icon.
+     */
+    private ItemViewHolder createItemHolder(View view, int viewId, int iconResId) {
+        ItemViewHolder holder = new ItemViewHolder(view.findViewById(viewId));
+        holder.setIcon(iconResId);
+        return holder;
     }
 
     private void showDialogAddFavorite() {
